The selection list tells callers only which friend was just tapped. A screen that wants to show "3 of 5 chosen" or enable a confirm button has to keep its own tally. That tally can drift from the list's own picks, because picks also change through preloading, removal and limit changes.

The list should report the current number of picks together with the limit whenever either changes. That includes the moment a caller starts listening. Callers should also be able to ask for the count, and whether the limit is reached, at any time.

Right now the only outward signal is OnFriendListener.onFriendSelected, and it fires from exactly one place: the end of toggleSelection. It runs after a tap has added or removed an id in selectedFriendIds and the adapter has been refreshed. The bean it hands over has its sel flag updated, but nothing in that call says how many ids are now held or what memberLimit is. A caller that wants a counter has to count the callbacks up and down itself.

That hand-kept count goes wrong easily, because selectedFriendIds also changes without any callback. setSelectedFriendIds clears the list and copies new ids in. removeFriend drops an id. setMemberLimit changes the bound the count is measured against. The first two only call adapter.notifyDataSetChanged, setMemberLimit only assigns the field, and all three stay silent. The selection screen uses every one of them: it preloads with setSelectedFriendIds(userIdList), switches the limit between 10 and 5, and calls removeFriend. So a counter built on onFriendSelected alone would be stale after each of those calls.

The view already owns the single source of truth, selectedFriendIds.size() and memberLimit, so the view should announce them. I will add a second listener interface, OnSelectionCountListener, with one method onSelectionCountChanged(int count, int limit). It gets a setter, setOnSelectionCountListener, and a public field countListener next to listener, matching how the existing listener is held. One helper, dispatchSelectionCount, reads the size and the limit and calls the listener if it is set. Every path that can change either number calls that helper.

I am deliberately not widening OnFriendListener. The activity registers it with a method reference, this::onFriendListToggle. Adding a second abstract method would stop that compiling. Changing the signature of onFriendSelected would break it outright. A default method would keep it functional, but it still mixes two concerns into a callback that today means "this bean was toggled". A separate interface leaves every existing caller untouched.

The places that need the helper follow from the above:
- toggleSelection calls it after the refresh and after the existing onFriendSelected call, so the old listener keeps firing first, as today.
- setSelectedFriendIds calls it after its refresh, including the null case, which clears every pick and reports a count of 0.
- setMemberLimit calls it, because the limit half of the pair changes even though no id does.
- removeFriend now keeps the boolean from selectedFriendIds.remove(uid) and reports only when something was actually dropped. The boxing comment there still holds: a long argument cannot narrow to int, so remove(Object) is chosen, and that overload returns whether the element was present. The adapter refresh still runs unconditionally, as before.

The limit-refused branch in toggleSelection shows the toast and returns before the refresh and the listener call. It stays that way and reports nothing, because nothing changed. I will extend the comment there so it says both listener calls are skipped. The comment at the end of toggleSelection also needs a clause about the count report. The class header comment gets a sentence naming the new listener, since it currently lists OnFriendListener as the only way to hear about changes.

The setter reports the current state immediately. Without that, a screen attaching the listener after preloading ids would show nothing until the first tap. A null listener simply makes dispatchSelectionCount a no-op, so clearing it is safe. Because dispatchSelectionCount checks countListener for null, the helper can run from setMemberLimit even if that is called before any listener is set. The activity calls setMemberLimit right after findViewById, and that call keeps doing exactly what it does today, plus a silent dispatch with no listener.

For callers that prefer to poll, I will add getSelectedCount and isLimitReached. isLimitReached uses the same comparison as the add check, size() >= memberLimit. The memberLimit doc already says that lowering the limit leaves existing picks in place, so the count can sit above the limit. I will document that such a state also counts as reached, which is consistent with the add check refusing new picks there. I am leaving the condition inside toggleSelection as it is rather than routing it through the new method. Its behaviour is identical either way, and keeping it avoids touching a line that does not need to change.

Take the default limit of 5 with picks [1, 2, 3] and a count listener attached. Attaching it reports (3, 5). Tapping the row with uid 4 today adds 4, refreshes, and calls onFriendSelected, and that is all. With the new lines the same happens, followed by onSelectionCountChanged(4, 5). After one more pick the list holds five ids. A sixth tap on a new uid shows the limit toast and returns, and neither callback fires, before or after. If the screen then calls setMemberLimit(10), today nothing is reported. Now the listener receives (5, 10), so a "5/5" label becomes "5/10" and isLimitReached turns false.

removeFriend with a uid that was never picked is the case the boolean guards. Today it refreshes and does nothing else, and that remains true, with no count report because the count did not move. Removing uid 2 from [1, 2, 3] reports (2, limit). Note that removeFriend does not touch the bean's sel flag; that is existing behaviour and outside this feature, so I leave it alone. setFriends only replaces the beans and never touches selectedFriendIds, so it does not need to report.

Ordering is worth pinning down. In toggleSelection the refresh comes first, then onFriendSelected, then the count. A caller reading getSelectedCount inside onFriendSelected already sees the new size, because the id was added or removed before either callback. The count callback therefore never disagrees with what the first listener could observe.

A test should cover these points:
- attaching the listener with preloaded ids reports their count straight away;
- each toggle reports size plus or minus one with the current limit;
- a refused sixth pick at limit 5 reports nothing;
- setSelectedFriendIds(null) reports (0, limit);
- setMemberLimit reports the new limit with an unchanged count;
- removeFriend reports only when the uid was actually selected.

It should also check that onFriendSelected still fires exactly as before, so the activity's method-reference listener behaves as it does today.

@@ -4,7 +4,8 @@
  * that list on every bind to choose the selected or unselected icon, so each change to it is
  * followed by a full refresh. Callers supply rows with setFriends, can preload picks with
  * setSelectedFriendIds or drop one with removeFriend, and hear about each toggle through
- * OnFriendListener.
+ * OnFriendListener. OnSelectionCountListener reports the pick count and memberLimit whenever
+ * either changes, so a caller can show progress such as 3/5 or enable a confirm button.
  */
 package com.solrerel.voice.module.sos.view;
 
@@ -38,6 +39,7 @@
 
     public FriendAdapter adapter;
     public OnFriendListener listener;
+    public OnSelectionCountListener countListener;
     /**
      * Upper bound checked only when adding a pick; lowering it leaves existing picks in place and
      * just blocks new ones until the count drops below it.
@@ -70,9 +72,13 @@
     public void removeFriend(UserBean bean) {
         long uid = bean.getUid();
         // The primitive long is boxed to Long, so List.remove(Object) runs and the id is removed
-        // by value instead of being read as an index.
-        selectedFriendIds.remove(uid);
+        // by value instead of being read as an index. Its result tells whether a pick was really
+        // dropped, and only then is the new count reported.
+        boolean removed = selectedFriendIds.remove(uid);
         adapter.notifyDataSetChanged();
+        if (removed) {
+            dispatchSelectionCount();
+        }
     }
 
     /**
@@ -97,7 +103,8 @@
 
             // Deselecting is always allowed, but selecting is refused once the count reaches
             // memberLimit. With the default limit of 5, a sixth tap shows the limit toast and
-            // returns before the refresh and the listener call, so nothing changes.
+            // returns before the refresh and both listener calls, so nothing changes and no count
+            // is reported.
             public void toggleSelection(View v, int originalPosition, int currentPosition, UserBean entity) {
                 // Holding the id as a boxed Long makes contains compare by value and makes remove
                 // pick remove(Object), not remove(int).
@@ -116,11 +123,12 @@
 
                 // The refresh redraws the tapped row's icon from selectedFriendIds. The listener
                 // then gets the bean, with its sel flag already updated, for both selections and
-                // deselections.
+                // deselections, after which the count listener hears the new size.
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onFriendSelected((UserBean) entity);
                 }
+                dispatchSelectionCount();
             }
         });
     }
@@ -131,10 +139,22 @@
 
     public void setMemberLimit(int limit) {
         this.memberLimit = limit;
+        // The limit is half of what the count listener shows, so a change is reported even
+        // though no pick moved.
+        dispatchSelectionCount();
     }
 
     public void setOnFriendListener(OnFriendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports the current count and limit straight away, so a counter can be filled in before the
+     * first tap; null stops further reports.
+     */
+    public void setOnSelectionCountListener(OnSelectionCountListener countListener) {
+        this.countListener = countListener;
+        dispatchSelectionCount();
     }
 
     /**
@@ -147,10 +167,36 @@
             selectedFriendIds.addAll(friendIds);
         }
         adapter.notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    public int getSelectedCount() {
+        return selectedFriendIds.size();
+    }
+
+    /**
+     * True once no more picks can be added; after lowering memberLimit the count may sit above
+     * the limit, which also counts as reached.
+     */
+    public boolean isLimitReached() {
+        return selectedFriendIds.size() >= memberLimit;
+    }
+
+    public void dispatchSelectionCount() {
+        if (countListener != null) {
+            countListener.onSelectionCountChanged(selectedFriendIds.size(), memberLimit);
+        }
     }
 
     public interface OnFriendListener {
         void onFriendSelected(UserBean friend);
+    }
+
+    /**
+     * Receives the number of picked ids and the limit in force after every change to either.
+     */
+    public interface OnSelectionCountListener {
+        void onSelectionCountChanged(int count, int limit);
     }
 
     public class FriendAdapter extends IndexableAdapter<UserBean> {
